The recording delete icon is always drawn at 18 dp. A screen that needs the same "Delete recording" icon at a different size, such as a roomier list row or a larger touch layout, has to copy the whole drawing code just to change one number. It should be possible to get this icon at a chosen size. The existing shared instance and its registration must keep drawing exactly as they do now.

Today `invoke` resolves the filled Delete vector and translates "Delete recording" through `CatalogLoader`. It then calls `Icon_ww6aTOc` with `size_3ABfNKs(Modifier.Companion, 18f)` and the secondary tint. The 18 is a literal inside the body, and the class only exposes `INSTANCE` and its implicit no-argument constructor. The only way to get a differently sized delete icon is to duplicate the class. The duplicate would then have to keep the translated description and tint in step by hand.

I want the size to be a per-instance value. A `sizeDp` field read at the call site does that, with 18f as the default. `INSTANCE` keeps being built through the no-argument constructor, so it still draws at 18 dp. `ComposableLambdas3` wraps it under key -329711327 and sees no difference. A public `ofSize(float)` factory returns a sized instance. The class could instead take the size as a third invoke argument, but the `Function2` shape is what `composableLambdaInstance` expects, so that signature stays as it is. Making `sizeDp` a mutable static would change every delete icon at once, which is not the point. A final field on an immutable instance keeps each lambda's output fixed. That matters for the skip path.

The skip comment currently says the body takes no inputs besides the composer. Once the body reads `sizeDp`, that sentence is no longer literally true, so I reword it. The reasoning behind the skip still holds, because the size is final and never changes for a given instance. A composable lambda that receives a different instance is a different lambda object, which the runtime treats as an update rather than a skip. The header comment and the inline comment at the call site both say "18 dp" as a fixed fact. I reword them so they describe 18 dp as the default of `INSTANCE`.

For edge cases, `ofSize` with a value that is zero, negative, NaN or infinite would give an invisible icon or a broken layout, so those fall back to `INSTANCE`. The check `!(sizeDp > 0f)` catches NaN as well as non-positive values. `ofSize(18f)` also returns `INSTANCE` rather than a fresh object, so asking for the default size never creates a distinct lambda. `DEFAULT_SIZE_DP` is a compile-time constant, so using it inside the constructor that builds `INSTANCE` during static initialisation is safe. The implicit public no-argument constructor exists today, so I keep an explicit public one with the same behaviour. The sized constructor stays private so the validation in `ofSize` cannot be bypassed.

Some examples. Under the present lines, `INSTANCE.invoke(composer, 0)` draws the Delete vector through `size_3ABfNKs(Modifier.Companion, 18f)`. Under the new lines the same call passes `sizeDp`, which is 18f for `INSTANCE`, so the output is identical. `ofSize(24f).invoke(composer, 0)` passes 24f and draws a 24 dp icon with the same translated description and tint. `ofSize(-3f)`, `ofSize(Float.NaN)` and `ofSize(18f)` all return `INSTANCE` itself.

A test should pin down several things. `INSTANCE.getSizeDp()` must equal 18f. `ofSize(24f).getSizeDp()` must equal 24f. `ofSize` must return the same object as `INSTANCE` for 0, negative, NaN, infinite and 18f inputs. A UI test could also check that a 24 dp instance measures 24 dp while the registered lambda still measures 18 dp.

@@ -1,7 +1,8 @@
 /*
- * Draws the delete icon shown for a recording: 18 dp square, secondary-tinted and described as
- * "Delete recording" in the current language. ComposableLambdas3 wraps INSTANCE as
- * deleteIconLambda under the matching key -329711327.
+ * Draws the delete icon shown for a recording: square (18 dp by default), secondary-tinted and
+ * described as "Delete recording" in the current language. ComposableLambdas3 wraps INSTANCE as
+ * deleteIconLambda under the matching key -329711327; ofSize returns an instance drawn at another
+ * size.
  */
 package app.preferences.ui;
 
@@ -21,13 +22,41 @@
 public final class DeleteRecordingIcon implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public static final DeleteRecordingIcon INSTANCE = new DeleteRecordingIcon();
 
+    /** Size in dp used by INSTANCE and by the no-argument constructor. */
+    public static final float DEFAULT_SIZE_DP = 18f;
+
+    private final float sizeDp;
+
+    public DeleteRecordingIcon() {
+        this(DEFAULT_SIZE_DP);
+    }
+
+    private DeleteRecordingIcon(float sizeDp) {
+        this.sizeDp = sizeDp;
+    }
+
+    /**
+     * Returns an icon drawn at sizeDp instead of the default. Non-positive, NaN or infinite sizes,
+     * and the default size itself, return INSTANCE so a bad value never yields an invisible icon.
+     */
+    public static DeleteRecordingIcon ofSize(float sizeDp) {
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp) || sizeDp == DEFAULT_SIZE_DP) {
+            return INSTANCE;
+        }
+        return new DeleteRecordingIcon(sizeDp);
+    }
+
+    public float getSizeDp() {
+        return sizeDp;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // Reuses the previous output when changed has low bits 2 and the composer is skipping; the
-        // body takes no inputs besides the composer, so redrawing would only repeat the same
-        // result.
+        // body reads only the composer and this instance's final sizeDp, so redrawing would only
+        // repeat the same result.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -37,12 +66,12 @@
             // Icons.Default is the library's alias for the filled icon set.
             ImageVector delete = DeleteKt.getDelete(Icons.INSTANCE.getDefault());
             Object internal = CatalogLoader.INSTANCE;
-            // Unlike the top-bar icons, this call passes a size modifier, so the icon is fixed at
-            // 18 dp instead of Icon's default.
+            // Unlike the top-bar icons, this call passes a size modifier, so the icon is drawn at
+            // sizeDp (18 dp for INSTANCE) instead of Icon's default.
             compose.ComposeJava.Icon_ww6aTOc(
                     delete,
                     CatalogLoader.INSTANCE.translate("Delete recording"),
-                    compose.ComposeJava.size_3ABfNKs(Modifier.Companion, 18f),
+                    compose.ComposeJava.size_3ABfNKs(Modifier.Companion, sizeDp),
                     AppColors.getSecondaryTint(),
                     composer,
                     384,
